Routes that build a fragment lose every argument after the first. A call that passes a Bundle, or null, followed by further values gets a fragment holding only the Bundle, with no error or log entry, while the same values on an Activity route arrive as Intent extras. Fragment routes should deliver those values as fragment arguments under the route's extra names, alongside whatever the Bundle holds. If both use a name, the declared parameter wins. The caller's Bundle must not be modified. Calls with a single argument, and all Activity routes, should behave as today.

The default branch handles two sorts of route. For an Activity route it builds an Intent and walks info.params, feeding args[i + 1] into each param's setter. For a fragment route it creates the target, looks at args[0], and calls setArguments if that object is a Bundle. Nothing in the fragment path reads args[1] or anything after it, so those values vanish. The comment at the top of the class says the remaining arguments map onto the route's extra parameters, without limiting that to Activities.

The loss is awkward because it is silent. No exception is thrown, so the catch that logs "fragment put extra error " never runs, and the caller gets a perfectly good fragment back. The mistake only shows later, when the fragment reads its arguments and finds a missing key. AppRouter creates its proxy with code 5, which lands in this default branch, so any fragment method on the interface it serves is subject to this.

Take a fragment method whose one declared extra is named plan_id, called with a Bundle holding from = "home" and then the int 7. Today the arg at index 0 is a Bundle, so setArguments receives it and the fragment sees from = "home" only; the 7 is never touched. With the new behaviour the 7 goes through the setter for params[0], and the fragment's arguments hold both from = "home" and plan_id = 7.

The second case is the same method called with null and 7. Today null fails the instanceof test, setArguments is not called, and a fresh fragment has no arguments at all. Afterwards the fragment's arguments are a Bundle with plan_id = 7. This matters in practice, since a caller with nothing but declared values to pass has no reason to create an empty Bundle first.

The obstacle to simply looping in the fragment branch is that each param's setter is invoked with an Intent as its receiver. It cannot be invoked on a Bundle. I could write a second mapping that picks putInt, putString and so on from the runtime type of the argument, but that would duplicate what the setters already encode and could drift from it. A value accepted on an Activity route might then be refused, or stored differently, on a fragment route.

So I use an empty Intent as a carrier. The existing loop fills it exactly as it would fill a real one, and getExtras then hands back a Bundle with the values under the right names. The carrier has no target and is never started. Building one Intent per such call is cheap next to creating a fragment by reflection. The setters of other kinds, which take only the value, probably cover things like flags or a whole Bundle of extras; anything among them that does not land in the extras simply has no meaning for a fragment and stays behind on the carrier.

For both paths to share the loop, it has to leave the Activity branch and become a private helper, setExtras, that takes the Intent, the route info and the args. Its try and catch move with it, so an Activity route keeps its current behaviour: null arguments are skipped, a failing setter is logged as "put extra error " and stops the rest, and the intent is still returned or started. I keep that stop-on-failure rule instead of isolating each extra, because changing it would alter Activity routes for no reason tied to this need.

The same rule then applies to fragments. If the second of three setters fails, the first value is still attached, along with the passed Bundle, and the failure is in the log. Since setExtras swallows the exception, the fragment branch's own catch does not fire for it. The comment above that try says a failure attaching arguments leaves a fragment without any, which would mislead for this case, so it needs a sentence about extras.

Merging needs a rule for clashes. If the Bundle already holds plan_id = 3 and the call passes 7 for the declared parameter, I let 7 win. The declared parameter is the typed, explicit part of the call, while a Bundle is often handed along from somewhere else. Starting from the passed Bundle and calling putAll with the extras gives that order directly.

The passed Bundle itself must not change. Callers may reuse one Bundle for several fragments, and writing plan_id into it would leak one screen's value into the next. So when both sides have content I copy the Bundle and merge into the copy. When the call has only one argument, or no extras come out of the carrier, the original instance is attached just as it is now, which also spares the copy where it has no purpose.

The single-argument case deserves its own early return. It avoids the carrier, and it also means info.params is not read for those calls. I expect RouteParser to fill params for fragment methods in the same way as for Activity methods, but that still has to be checked. If it leaves the array empty, the loop does nothing and the Bundle is attached as before; if it leaves null, setExtras logs the failure and the Bundle is still attached.

The order of work inside the fragment try stays the same: create first, then work out the arguments. If reading args[0] throws, the fragment already exists and is returned without arguments, as today. I also keep the check that skips setArguments when there is nothing to attach, so a fragment called with a lone null still has no arguments instead of an empty Bundle.

Tests should pin down the two examples above, the clash where 7 beats 3, and that the caller's Bundle has the same keys after the call as before. One more should confirm that a single Bundle argument reaches the fragment as the very same instance, and another that a null declared argument adds no key. For Activity routes, a test with two extras and a failing setter on the second guards the moved loop: the first extra is present and the intent is still returned.

@@ -3,7 +3,9 @@
  * 0 to 4 answer every call with Unit. Any other code looks up the method's route in the shared
  * RouteCache.routes map and then builds a Fragment, builds an Intent or starts an Activity from
  * the call's arguments. The first argument is read as the Context or the fragment Bundle, and the
- * remaining arguments map in order onto the route's extra parameters.
+ * remaining arguments map in order onto the route's extra parameters. Activity routes carry those
+ * extras on the Intent, and fragment routes carry them in the fragment's arguments, next to the
+ * content of the Bundle.
  */
 package unnamed;
 
@@ -31,6 +33,35 @@
 
   public RouterInvocationHandler(int i) {
     this.i = i;
+  }
+
+  /**
+   * Builds the arguments for a fragment route from the Bundle in args[0] and the route's extras.
+   * Returns null when the call supplies neither. The caller's Bundle is never modified.
+   */
+  private static Bundle fragmentArguments(RouteInfo info, Object[] args) {
+    Object first = args[0];
+    Bundle passed = first instanceof Bundle ? (Bundle) first : null;
+    if (args.length == 1) {
+      return passed;
+    }
+
+    // The route's setters work on an Intent, so an empty one collects the extras and is then
+    // dropped.
+    Intent carrier = new Intent();
+    setExtras(carrier, info, args);
+    Bundle extras = carrier.getExtras();
+    if (extras == null) {
+      return passed;
+    }
+    if (passed == null) {
+      return extras;
+    }
+
+    // On a name clash the declared parameter wins over the Bundle's entry.
+    Bundle merged = new Bundle(passed);
+    merged.putAll(extras);
+    return merged;
   }
 
   @Override
@@ -74,12 +105,13 @@
           if (isFragment) {
             Fragment fragment = null;
             // A failure creating the fragment or attaching arguments is logged, and the result is
-            // then null or a fragment without arguments.
+            // then null or a fragment without arguments. A failing extra is logged by setExtras
+            // instead, and the Bundle and the extras before it are still attached.
             try {
               fragment = (Fragment) target.newInstance();
-              Object extras = args[0];
-              if (extras instanceof Bundle) {
-                fragment.setArguments((Bundle) extras);
+              Bundle arguments = fragmentArguments(info, args);
+              if (arguments != null) {
+                fragment.setArguments(arguments);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -90,31 +122,7 @@
             Context context = (Context) args[0];
             Intent intent = new Intent(context, target);
 
-            try {
-              // Argument i + 1 feeds params[i] because args[0] is the Context; for a method
-              // (Context, int id), the id at args[1] goes to params[0]. Null arguments add no
-              // extra.
-              for (int i = 0; i < info.params.length; i++) {
-                Object arg = args[i + 1];
-                if (arg != null) {
-                  ExtraParam param = info.params[i];
-                  // Kind 0 setters take the extra's name plus the value, and other kinds take only
-                  // the value.
-                  switch (param.kind) {
-                    case 0:
-                      param.setter.invoke(intent, param.name, arg);
-                      break;
-                    default:
-                      param.setter.invoke(intent, arg);
-                      break;
-                  }
-                }
-              }
-            } catch (Exception e) {
-              // A failing setter stops the remaining extras, but the intent is still returned or
-              // started.
-              Log.e("WRouter", "put extra error ", e);
-            }
+            setExtras(intent, info, args);
 
             if (!info.shouldStart) {
               ret = intent;
@@ -137,6 +145,36 @@
   }
 
   /**
+   * Applies every argument after the first to the intent through the route's setters.
+   */
+  private static void setExtras(Intent intent, RouteInfo info, Object[] args) {
+    try {
+      // Argument i + 1 feeds params[i] because args[0] is the Context or the fragment Bundle; for a
+      // method (Context, int id), the id at args[1] goes to params[0]. Null arguments add no extra.
+      for (int i = 0; i < info.params.length; i++) {
+        Object arg = args[i + 1];
+        if (arg != null) {
+          ExtraParam param = info.params[i];
+          // Kind 0 setters take the extra's name plus the value, and other kinds take only the
+          // value.
+          switch (param.kind) {
+            case 0:
+              param.setter.invoke(intent, param.name, arg);
+              break;
+            default:
+              param.setter.invoke(intent, arg);
+              break;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // A failing setter stops the remaining extras, but those already set stay on the intent and
+      // the route still completes.
+      Log.e("WRouter", "put extra error ", e);
+    }
+  }
+
+  /**
    * Shared handlers for codes 0 to 4, each returning Unit for every call.
    */
   public static final RouterInvocationHandler noOpHandler0 = new RouterInvocationHandler(0);
